Asking for notification access drops the user on the system list of every app that can read notifications, and they must find ours themselves. Where the system offers a settings page for a single listener, we should land on the page for our own listener. Where it does not, or where that page fails to open, the screens used today should still open. The enabled check should follow the same rule: access counts only when NotificationService itself holds it, not when some other listener component of this app does. Otherwise the app can report access that the service lacks.

gotoNotificationAccessSettings starts ACTION_NOTIFICATION_LISTENER_SETTINGS, which opens the list of all notification listeners on the device. If no activity handles that action, it starts an explicit component of the system settings app, which is again the list. Nothing in either intent says which app is asking, so the user has to find the right row. That is easy to get wrong on a phone with several listeners installed.

Since API 30 the platform has an action for the page of one listener. It takes the flattened component name of that listener as a string extra. That is the screen I want first, because it carries a single switch and that switch belongs to our service. Older systems have no activity for the action, so it can only be the first choice and never the only one.

The current structure does not extend well to a third screen. The fallback is a try nested inside a catch, and a third step would add another level with its own copy of the flag and the startActivity call. I prefer an ordered list of intents and one loop that starts the first one that works. The order then reads directly from the list: own listener page, standard list, explicit component.

I considered checking Build.VERSION.SDK_INT before trying the new page. A version check tells me that the platform defines the action, but not that the settings app on a given device handles it. Starting the activity and moving on after a failure answers the question that matters, and the file already works that way for the standard action. For the same reason I spell out the action and extra strings as private constants, so the code does not depend on the SDK level the app compiles against.

The exception type needs care. Today the first attempt catches only ActivityNotFoundException, so a SecurityException from that start reaches the caller. A settings app that declares the single-listener page without exporting it would throw exactly that. If I kept the narrow catch, a device that opens the list today could crash on the new first step. The loop therefore catches Exception for every screen, as the innermost attempt already does. A failure of the standard action other than a missing activity now also leads to the explicit component instead of reaching the caller.

The log behaviour should stay quiet in normal use. Failing on the first screen is expected on older systems, so a warning per attempt would be noise. I keep the last exception and write the existing "gotoNotificationAccessSetting err:" message only when all three screens have failed. The message then comes from the explicit component attempt, as it does now. The function still returns nothing, so callers still get no sign in that case, and the comment there keeps saying so.

The same looseness exists in isNotificationAccessEnabled. It splits the enabled_notification_listeners setting, parses each entry and compares only the package name. Any listener component of this app is enough for true, even if it is not NotificationService. Once the settings page is about one component, the check has to be about that component too. Otherwise the page could show the switch off while the check says access is granted.

A concrete value shows the difference. Suppose the app's package is "app.demo", its service is "app.demo.NotificationService", and the setting holds "app.demo/app.demo.OldListener:other.app/other.app.Svc". Under the present lines the first entry parses to package "app.demo", the TextUtils.equals call succeeds and the result is true. Under the new lines the first entry has class "app.demo.OldListener", the second has another package, neither equals the expected component, and the result is false. That is correct, because the system has no grant for NotificationService in that setting.

The normal case keeps its answer. With "app.demo/app.demo.NotificationService" both comparisons give true. The short form "app.demo/.NotificationService" also gives true under the new lines, because unflattenFromString expands a class name that starts with a dot by prefixing the package. This is why I compare parsed ComponentName objects and not raw strings: a string comparison would reject the short form. Entries that fail to parse are still skipped by the null check around the comparison.

The expected component has to be built in one place. restartNotificationService already constructs ComponentName(context, NotificationService::class.java) twice, and the settings page and the check would add two more copies. A small private helper returns it, and all three functions use it, so they cannot drift apart. In the restart function the order stays disable first, enable second, both with DONT_KILL_APP. The constructor takes the package from the context and the full class name from the class, so a build whose application id differs from the source package still gets the right pair.

With the package comparison gone, AppUtils no longer has a use in the check, and ActivityNotFoundException is no longer caught by name, so both imports go. The package now comes from the context argument instead of the utility. For the activities that call the check, that is the same application package. The comment at the top of the source describes both the order of the settings screens and the package lookup, so it has to be rewritten to match.

The callers need no rework, since the signatures stay as they are. GlassesSettingsActivity and NotificationManagementActivity both use the check, the restart and the settings function. If one of them now gets false because only another listener of the app is granted, the user can be sent to the page where that is fixed. The restart probably runs shortly before the settings page opens in some of these flows. The component ends enabled before restartNotificationService returns, so the page should be able to find it, but this still has to be checked on a device.

One limit remains. startActivity reports only that an activity was started, not that it shows something useful. If a vendor's settings app accepts the single-listener action and then closes the page at once, the loop has already returned and the list does not open. I see no reliable way to detect that from here, and guessing by manufacturer would be worse than accepting it.

Tests should pin the order and the fallbacks with a context whose startActivity can be made to throw. If the first start succeeds, exactly one intent is sent, and its string extra equals the flattened name of NotificationService. If the first start throws ActivityNotFoundException or SecurityException, the standard action follows, and a second failure leads to the explicit component. Every intent carries FLAG_ACTIVITY_NEW_TASK, and three failures throw nothing. For the check, the cases are the full name, the short name, another listener in the same package, an unparsable entry next to a valid one, and a null setting.

@@ -2,14 +2,13 @@
  * Opens the system screen for granting notification-listener access and checks whether this app's
  * listener holds that access. It also forces NotificationService to re-bind and maps a package
  * name to the integer app type that NotificationService puts in the notification payload for the
- * glasses. Opening settings tries the standard action first and only falls back to an explicit
- * settings component when no activity handles that action. The access check reads the secure
- * setting that lists enabled listeners. It then looks for this app's package among the listed
- * components.
+ * glasses. Opening settings tries the page for this app's own listener first, then the list of
+ * all listeners through the standard action, and last an explicit settings component. The access
+ * check reads the secure setting that lists enabled listeners. It then looks for
+ * NotificationService among the listed components.
  */
 package com.lorlania.inmolife.module_gosdevice.services
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,7 +16,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import logging.Logger2
-import com.blankj.utilcode.util.AppUtils
 
 /**
  * Declared abstract with all logic in the companion object, so callers use the helpers statically
@@ -25,41 +23,72 @@
  */
 abstract class NotificationAccessHelper {
     companion object {
+        // Settings page of a single listener. Both strings are spelled out because the matching
+        // platform constants only exist from API 30.
+        private const val ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        private const val EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
         /**
-         * 跳转到通知访问权限设置界面
+         * 跳转到通知访问权限设置界面，优先打开本应用监听服务的详情页
          */
         fun gotoNotificationAccessSettings(context: Context) {
-            try {
-                val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            // Ordered by preference: the page of this app's own listener, then the list of all
+            // listeners, then the same list through an explicit component.
+            val candidates = listOf(
+                // The page takes the flattened component name as a string. Systems before API 30
+                // have no activity for this action.
+                Intent(ACTION_LISTENER_DETAIL_SETTINGS).putExtra(
+                    EXTRA_LISTENER_COMPONENT_NAME,
+                    listenerComponent(context).flattenToString()
+                ),
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                explicitListenerSettingsIntent()
+            )
+            var lastError: Exception? = null
+            for (intent in candidates) {
                 // NEW_TASK is needed because the context may be a service or application context,
                 // and starting an activity from a non-activity context without it throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Fallback used only when no activity resolves the standard listener-settings
-                // action.
                 try {
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val cn = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                    )
-                    intent.setComponent(cn)
-                    // Asks the settings activity to open directly on the fragment named by this
-                    // extra.
-                    intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
                     context.startActivity(intent)
+                    return
                 } catch (e: Exception) {
-                    // A failure here is only logged, so the caller gets no sign that nothing
-                    // opened.
-                    Logger2.warn("gotoNotificationAccessSetting err:" + e.message)
+                    // The screen may be missing or not exported on this device. Either way the
+                    // next candidate is tried.
+                    lastError = e
                 }
             }
+            // Reached only when no screen opened. This is only logged, so the caller gets no
+            // sign of it.
+            Logger2.warn("gotoNotificationAccessSetting err:" + lastError?.message)
+        }
+
+        /**
+         * 本应用的通知监听服务组件
+         */
+        private fun listenerComponent(context: Context): ComponentName {
+            return ComponentName(context, NotificationService::class.java)
+        }
+
+        /**
+         * 直接指定系统设置组件的监听列表页
+         */
+        private fun explicitListenerSettingsIntent(): Intent {
+            val intent = Intent()
+            val cn = ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings\$NotificationAccessSettingsActivity"
+            )
+            intent.setComponent(cn)
+            // Asks the settings activity to open directly on the fragment named by this extra.
+            intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
+            return intent
         }
 
         fun isNotificationAccessEnabled(context: Context): Boolean {
-            val pkgName = AppUtils.getAppPackageName()
+            val listener = listenerComponent(context)
             // The value is a colon-separated list of flattened component names, such as
             // "a.b/a.b.Svc:c.d/c.d.Other", or null when no listener is enabled.
             val flat = Settings.Secure.getString(
@@ -75,9 +104,9 @@
                     // the check.
                     val cn = ComponentName.unflattenFromString(names[i])
                     if (cn != null) {
-                        // Only the package is compared, so access granted to any listener
-                        // component of this app counts as enabled.
-                        if (TextUtils.equals(pkgName, cn.packageName)) {
+                        // The whole component is compared, so access granted to another listener
+                        // component of this app does not count as enabled.
+                        if (cn == listener) {
                             return true
                         }
                     }
@@ -91,16 +120,17 @@
          */
         fun restartNotificationService(context: Context) {
             val pm: PackageManager = context.packageManager
+            val listener = listenerComponent(context)
             // Disabling and then re-enabling the component makes the system drop and re-bind the
             // listener. Enabling comes last so the service always ends enabled, and DONT_KILL_APP
             // keeps the app process alive during both changes.
             pm.setComponentEnabledSetting(
-                ComponentName(context, NotificationService::class.java),
+                listener,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
             pm.setComponentEnabledSetting(
-                ComponentName(context, NotificationService::class.java),
+                listener,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
